For every landscape picture, the featured image loader hands out a 1280px address without checking how wide the uploaded picture is. When a photo is narrower than that, the thumbnail server will not enlarge it, so the first address is a dead one and callers are left with the small thumbnail. When the thumbnail address has no width in it, the same address arrives twice.

Callers should first get the sharpest version up to 1280px wide that really exists, including the uploaded file itself when it is small enough, then the thumbnail. No address should be repeated for a picture.

The loop in load takes the thumbnail address for each day, swaps any width segment such as /320px- for /1280px-, and passes the result to onImage ahead of the thumbnail itself. Nothing there asks whether a 1280px version can exist. As far as I know, the thumbnail server only scales raster files down, so a request wider than the upload fails. The parser already reads the upload's width for the landscape test, but then returns only the thumbnail string, so the one number that would settle the question is thrown away before load can use it.

Take a photo uploaded at 1000 by 700 with a thumbnail ending in /640px-Foo.jpg. It passes the landscape test, and today onImage receives the address ending in /1280px-Foo.jpg, which should not load, followed by the 640px one. With the upload's width and address carried along, onImage receives the uploaded Foo.jpg at its full 1000 pixels and then the 640px thumbnail. For an upload 4000 pixels wide, both the present and the new code give /1280px-Foo.jpg and then /640px-Foo.jpg, so the common case keeps its addresses and their order.

The fetch therefore has to return more than a string. I let it return a small private FeaturedImage holding the thumbnail address, the upload's address and the upload's width, and rename it to fetchImage, because its result is no longer a URL. The upload's address comes from the source field of the same object that supplies width and height. I expect the feed to fill it, as it does for the thumbnail; if it is missing, optString gives an empty string, which fails the format check and leaves only the thumbnail. The choice of address goes into its own function, hqUrlFor, so that load only decides what to deliver and in which order.

I could simply skip the large version when the upload is too narrow. That would remove the dead address, but it would also settle for 640 pixels when 1000 are available. Asking the server for a width just under the upload's is another option, but it means inventing unusual sizes that the server may not serve, whereas the uploaded file is already there. Its size is no worry either: this path is taken only at a width of 1280 or less, and the landscape test keeps the height below the width.

Two kinds of file need care. A vector drawing can have a nominal width of 512 and still render cleanly at 1280, so a plain width check would lose a sharp version that works today. I recognise these by the .svg/ folder in the thumbnail path and keep the width rewrite for them. The other kind is a narrow upload in a format such as TIFF, which an Android image view probably cannot decode. Only JPEG and PNG uploads are handed over directly, and anything else narrow falls back to the thumbnail alone.

The repeated address is solved in the same place. When the thumbnail has no width segment, the rewrite returns it unchanged, and the thumbnail may also already be the uploaded file. In both cases hqUrlFor yields the same string as thumbUrl, and load then calls onImage once instead of twice. A caller that counts on exactly two calls per picture would notice. I think that is unlikely for a callback that already gets nothing for a skipped day, but it still has to be checked. The KDoc promises two deliveries today, so it has to change too.

A test should pin down the addresses and their order for an upload wider than 1280, one of exactly 1280, and a narrower one. At exactly 1280 the uploaded file is used, because the rewrite asks for strictly more than that width. It should also cover a 512-wide vector file, which still gets its 1280px rendering, a narrow TIFF, which yields the thumbnail alone, and a wide upload whose thumbnail has no width segment, which yields one call. The portrait rule stays as it is, since the condition that compares width and height is untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches the English Wikipedia featured-content feed for recent days and hands landscape
- * thumbnail URLs to a callback. load walks three dates, and fetchImageUrl makes one blocking
+ * image URLs to a callback. load walks three dates, and fetchImage makes one blocking
  * request per date through RandomBannerCache's redirect-following connection, then parses the
  * JSON. Any failure inside a fetch skips that day instead of throwing.
  */
@@ -16,27 +16,54 @@
 class FeaturedImageLoader(private val shuffle: Int = 0) {
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
+    private companion object {
+        const val HQ_WIDTH = 1280
+
+        // Uploads in these formats can be shown directly, without a converted thumbnail.
+        val DIRECT_FORMATS = listOf(".jpg", ".jpeg", ".png")
+    }
+
     /**
      * Looks up the featured image of three consecutive days, starting [shuffle] days back, and
-     * passes each landscape thumbnail to [onImage] twice: first as a 1280px rendition, then as is.
+     * passes each landscape one to [onImage]: first the sharpest available version up to 1280px
+     * wide, then the feed's thumbnail. If the two are the same URL, it is passed only once.
      */
     suspend fun load(onImage: suspend (url: String) -> Unit) {
         // Dates count back from shuffle: with shuffle 2 the days are 2, 3 and 4 days before now.
         repeat(3) { i ->
             val cal = Calendar.getInstance()
             cal.add(Calendar.DAY_OF_YEAR, -(shuffle + i))
-            val url = fetchImageUrl(dateFormat.format(cal.time))
-            if (url != null) {
-                // Rewrites a width segment such as /320px- to /1280px-. If the URL has no such
-                // segment, hqUrl equals url and the same URL is delivered twice.
-                val hqUrl = Pattern.compile("/\\d+px-").matcher(url).replaceAll("/1280px-")
-                onImage(hqUrl)
-                onImage(url)
+            val image = fetchImage(dateFormat.format(cal.time))
+            if (image != null) {
+                val hqUrl = hqUrlFor(image)
+                if (hqUrl != image.thumbUrl) onImage(hqUrl)
+                onImage(image.thumbUrl)
             }
         }
     }
 
-    private fun fetchImageUrl(date: String): String? {
+    /** One landscape picture from the feed. The original is the file as it was uploaded. */
+    private class FeaturedImage(
+        val thumbUrl: String,
+        val originalUrl: String,
+        val originalWidth: Int
+    )
+
+    private fun hqUrlFor(image: FeaturedImage): String {
+        // The server only scales raster files down, but it renders vector files at any width.
+        val isVector = image.thumbUrl.contains(".svg/", ignoreCase = true)
+        if (isVector || image.originalWidth > HQ_WIDTH) {
+            // Rewrites a width segment such as /320px- to /1280px-. A URL without such a segment
+            // comes back unchanged.
+            return Pattern.compile("/\\d+px-").matcher(image.thumbUrl).replaceAll("/${HQ_WIDTH}px-")
+        }
+        // The original is small enough to use as is, provided its format can be shown.
+        val isDirect = image.originalUrl.startsWith("https://") &&
+            DIRECT_FORMATS.any { image.originalUrl.endsWith(it, ignoreCase = true) }
+        return if (isDirect) image.originalUrl else image.thumbUrl
+    }
+
+    private fun fetchImage(date: String): FeaturedImage? {
         return runCatching {
             val conn = RandomBannerCache.openConnectionFollowingRedirects(
                 "https://api.wikimedia.org/feed/v1/wikipedia/en/featured/$date"
@@ -48,7 +75,7 @@
                 conn.disconnect()
             }
 
-            // Because runCatching is inline, return null leaves fetchImageUrl directly. A non-200
+            // Because runCatching is inline, return null leaves fetchImage directly. A non-200
             // status or a missing image object yields null.
             val image = JSONObject(json ?: return null).optJSONObject("image") ?: return null
             val filename = image.optJSONObject("image")
@@ -56,7 +83,7 @@
             // optInt gives 0 for a missing width or height, so images without both sizes fail the
             // landscape test.
             if (filename != null && filename.optInt("width") > filename.optInt("height") && thumbSrc.startsWith("https://")) {
-                thumbSrc
+                FeaturedImage(thumbSrc, filename.optString("source"), filename.optInt("width"))
             } else null
         }.getOrNull()
     }
